Every partner account call in the checkout service takes the banner separately, although looking up the account, creating it, verifying the code and asking for a new code all belong to one sequence for one banner. Nothing ties those calls together, so a caller can start with one banner and confirm with another, and the code still compiles. Let callers choose the banner once and then run the whole sequence without repeating it. The existing calls must keep working exactly as they do for current callers, and their documentation should say which banner each one expects.

The four partner account calls form a sequence: the account is looked up, created when it is missing, and confirmed with a code that can be verified or sent again. Each of the four paths contains `{banner}`, so each request is addressed to one banner. The service treats the calls as unrelated, however. The banner is an ordinary `String` argument on each call, and the documentation of the calls says nothing about which banner belongs there.

The weakness shows with two example values. Suppose a caller looks up the account with "north", and a later step reads the banner from some state that has meanwhile become "south". The lookup goes to a path ending in `v1/north/account`, while the verification goes to one ending in `v1/south/account/confirmation/verify`. Both are well-formed requests and the compiler has no objection. The server probably rejects the code in that case, and the customer would then see a failed confirmation although the code was typed correctly.

I want a small object that holds the banner and offers the four steps without a banner argument. With it, a caller writes `partnerAccountFor("north")` once and keeps the result. The lookup still goes to `v1/north/account`, and `verifyCode(request)` goes to `v1/north/account/confirmation/verify`, whatever has happened to the surrounding state since. To address "south", a caller has to ask for a second object, which makes the switch deliberate and easy to spot in review.

The obvious alternative is to put banner-free methods on `CheckoutService` itself. As abstract methods they would break other implementers, and the fake service in the checkout tests is one, because it overrides each call by hand. They would also need Retrofit annotations, and no annotation can express that a path value was chosen earlier. So the binding has to live outside the set of Retrofit calls.

Default method bodies in the interface would spare the fake, but they are risky here. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. An extension function, `partnerAccountFor`, together with a plain class, `BannerPartnerAccount`, avoids the question, because Retrofit never inspects either of them.

I also considered a separate Retrofit interface for the account calls. That would mean another service to create and inject, and the existing interactors hold a `CheckoutService` and call the account methods on it. It would not solve the problem either, since each method there would still need its own path argument. Wrapping the service that callers already have is smaller and lets them move over one at a time.

`BannerPartnerAccount` only delegates. Each method passes the stored `bannerKey` to the matching service call and returns the resulting `Call` with the same response and error types, so callers handle success and failure as before. The request for a new code keeps `Void` as its response type. Nothing is executed inside the class and no `Call` is kept, so asking for a second code creates a second `Call`. The order of the steps is not enforced: whether a code is needed depends on the token that creation returns, and that decision stays with the caller.

Some edge cases stay as they are on purpose. An empty banner is passed on as given, so `partnerAccountFor("")` sends what the direct call with an empty string sends today. I would rather not introduce an exception here that the direct calls do not have. The stored banner is a read-only property, so it cannot change halfway through a sequence. A customer who really changes banner needs a new object, and the class documentation should say so.

The direct calls remain available, so their documentation has to carry the rule as well. The lookup is the place to say that the later account calls take the same banner, and it can point to `partnerAccountFor`. Creation expects the banner of the lookup, while verification and the request for a new code expect the banner the account was created under. The comment at the top of the file describes the account sequence, so it should mention the binding too. The annotations, paths and signatures need no change, which keeps the requests identical.

A test can use a fake service that records the banner of each call. It should obtain one account object for "north", invoke all four methods, and check that each reaches the matching service method with "north" and that `verifyCode` hands over the same request instance. A second object for "south" on the same service should record "south" without affecting the first. That pins down the one mistake delegation invites, which is wiring a method to the wrong call. Lookup, creation and verification return the same type, so the compiler would not catch a mix-up between the first two.

@@ -4,7 +4,9 @@
  * of calls uses its own error body type: BaseDetailErrorResponse when releasing the order,
  * CreateOrderErrorResponseV5 when creating the order or applying a promo, and
  * InstacartErrorResponse for the partner account calls. The partner account is looked up first,
- * created when missing, and confirmed with a code that can be verified or sent again.
+ * created when missing, and confirmed with a code that can be verified or sent again. All of
+ * these steps belong to one banner; partnerAccountFor binds them to it, so that a caller names
+ * the banner only once.
  */
 package com.taltelin.mobile.checkout
 
@@ -56,6 +58,9 @@
 
     /**
      * The customer's existing partner account token.
+     *
+     * @param bannerKey the banner whose account is looked up; the later account calls take the
+     * same one, which [partnerAccountFor] ensures
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     @GET("mobileinstacart/api/v1/{banner}/account")
@@ -66,6 +71,8 @@
     /**
      * Creates (or links) the customer's partner account; a token without an access token means a
      * verification code was sent.
+     *
+     * @param bannerKey the banner that the account was looked up for
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     @POST("mobileinstacart/api/v1/{banner}/account")
@@ -76,6 +83,9 @@
     /**
      * Checks the verification code the customer entered and answers with the account token on
      * success.
+     *
+     * @param bannerKey the banner that the account was created under
+     * @param request the code as the customer entered it
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     @POST("mobileinstacart/api/v1/{banner}/account/confirmation/verify")
@@ -86,6 +96,8 @@
 
     /**
      * Asks for a new verification code; a success carries no body, hence Void.
+     *
+     * @param bannerKey the banner that the account was created under
      */
     @Headers("X-ApplicationAuthorizationToken: MobileCheckout")
     @POST("mobileinstacart/api/v1/{banner}/account/confirmation")
@@ -93,3 +105,46 @@
         @Path("banner") bannerKey: String
     ): Call<Void, InstacartErrorResponse>
 }
+
+/**
+ * The partner account calls of this service, bound to one banner. An extension rather than a
+ * member, because Retrofit expects every member of the interface to be an HTTP call.
+ */
+fun CheckoutService.partnerAccountFor(bannerKey: String): BannerPartnerAccount =
+    BannerPartnerAccount(this, bannerKey)
+
+/**
+ * The partner account steps for a single banner. Each method only creates the call; executing it
+ * and choosing the next step stay with the caller. Another banner needs another instance.
+ */
+class BannerPartnerAccount(
+    private val checkoutService: CheckoutService,
+    private val bannerKey: String
+) {
+
+    /**
+     * Looks up the customer's existing account.
+     */
+    fun getExisting(): Call<InstacartAccessTokenResponse, InstacartErrorResponse> =
+        checkoutService.getInstacartExistingAccount(bannerKey)
+
+    /**
+     * Creates (or links) the account, which may send a verification code.
+     */
+    fun create(): Call<InstacartAccessTokenResponse, InstacartErrorResponse> =
+        checkoutService.createInstacartAccount(bannerKey)
+
+    /**
+     * Checks the verification code the customer entered.
+     */
+    fun verifyCode(
+        request: InstacartConfirmationCodeRequest
+    ): Call<InstacartAccessTokenResponse, InstacartErrorResponse> =
+        checkoutService.verifyInstacartCode(bannerKey, request)
+
+    /**
+     * Asks for a new verification code.
+     */
+    fun requestNewCode(): Call<Void, InstacartErrorResponse> =
+        checkoutService.requestNewInstacartCode(bannerKey)
+}
